The credits screen cannot be dismissed early. Once it opens, the user has to watch the whole scrolling animation before the screen closes and they return to the previous screen. A single tap on the credits should skip the rest of the animation and close the screen straight away.

Today `animateAuthorsList` loads the credits animation and starts it on `R.id.layout_credits`. It then attaches a listener whose `onAnimationEnd` calls `finish()`. That end callback is the only path that closes the screen. A tap on the scrolling names does nothing, so someone who has already read the credits has to wait for the whole animation. The screen is reached from the mode choice menu, so this is a page users may open more than once.

I want the animated layout to respond to a click. The layout is the natural target because it already holds both name lists. The text views inside it are plain non-clickable `TextView`s, so their taps probably fall through to the parent. A click listener on the layout makes it clickable. Taps are hit-tested against its real bounds, not the translated drawing, so I expect most of the screen to respond, though how much it covers depends on the layout file.

The order inside the handler matters. I detach the animation listener first with `animation.setAnimationListener( null )`. Then `linearLayout.clearAnimation()` stops the running animation, and `finish()` closes the activity. If I cleared the animation with the listener still attached, cancelling a started animation would probably fire `onAnimationEnd`, and `finish()` would run twice. A second call is harmless in practice, but detaching first keeps the skip path to exactly one `finish()`. The natural end of the animation behaves as before, because the listener only goes away when the user taps. I use an anonymous `View.OnClickListener`, matching the anonymous `AnimationListener` style, which means importing `android.view.View`. The header comment says the screen closes when the animation ends, so it needs to mention the tap as well.

Take two cases. If the user never touches the screen, the animation runs to completion, `onAnimationEnd` calls `finish()`, and the user is back on the previous screen, exactly as today. If the user taps the credits mid-scroll, today nothing happens. With the change, the activity finishes immediately and `onAnimationEnd` no longer calls `finish()`. A Robolectric test can build the activity, call `performClick()` on `R.id.layout_credits`, and assert that `isFinishing()` is true.

@@ -1,14 +1,16 @@
 /*
  * Fills two text views with student and supervisor names, then plays an animation on the credits
- * layout and closes the screen when it ends. onCreate runs the three steps in a fixed order, so
- * both lists are filled before the animation starts. Each name list from the application class is
- * turned into HTML with one break per name and rendered through Html.fromHtml.
+ * layout and closes the screen when it ends, or as soon as the user taps the credits. onCreate runs
+ * the three steps in a fixed order, so both lists are filled before the animation starts. Each name
+ * list from the application class is turned into HTML with one break per name and rendered through
+ * Html.fromHtml.
  */
 package fr.weldelia.vikazimut.help;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -63,6 +65,17 @@
                 finish();
             }
         } );
+        // A tap on the credits skips the rest of the animation and closes the screen at once. The
+        // animation listener is detached first so that cancelling the animation does not call
+        // finish a second time.
+        linearLayout.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                animation.setAnimationListener( null );
+                linearLayout.clearAnimation();
+                finish();
+            }
+        } );
     }
 
     private void addStudentAuthorsToContents() {
